On a phone with no Google account that the account picker can offer, signing in with Google is a dead end. The user taps the button, no picker helps them, and they are told that Google sign-in is not available at the moment and to use email and password or try later. Waiting changes nothing. In that situation the user should be taken to Google's own sign-in screen, where an account can be added, and end up signed in. Backing out of that screen should count as a cancellation, and the current message should remain for when that fails for lack of a credential too.

Today requestIdToken sends a single request to Credential Manager, built around googleIdOption, and whatever that one call does decides the outcome. If it throws NoCredentialException, the handler turns it straight into Outcome.Failed with the text saying that Google sign-in is unavailable for now. For this flow that exception mostly means that the picker has no account to list, which is a state of the phone and not a passing outage, so advice to try later misleads the user.

The cause is that the code treats "the picker has nothing to offer" as "Google sign-in cannot happen". Those are different things. The googleid library that the class already relies on has a second option, GetSignInWithGoogleOption, meant for an explicit sign-in button. It opens a full sign-in screen that does not need an account to be present beforehand and lets the user add one. That suits the situation, because the login screen calls this helper directly and the user has presumably just tapped a button.

I could replace the picker with that screen altogether, which would leave just one request. I prefer not to: people who already have an account on the phone get the picker today, and their experience should not change because of a gap that concerns someone else. Merely rewording the message to say "add a Google account in Settings" would be honest, but it leaves the user to do by hand what the library can do for them. So the picker stays first, and the sign-in screen is tried once, only after NoCredentialException.

The second attempt belongs in a small try around the first getCredential call, inside the existing outer try. Kotlin does not send an exception thrown from a catch block back to the same try, so whatever the second call throws travels to the outer handlers. That gives the right mapping without repeating any of them: a dismissed screen arrives as GetCredentialCancellationException and becomes Cancelled, a second NoCredentialException yields the existing unavailable message, and any other GetCredentialException gives the general failure text. There is no loop, so the user never sees more than two screens for one tap.

Take a phone with no Google account. Under the present lines getCredential throws NoCredentialException and the caller receives Failed("Conectarea cu Google nu e disponibila momentan. Foloseste emailul si parola, sau incearca mai tarziu."). With the fallback, the same throw leads to the sign-in screen; if the user adds an account and completes it, the credential goes through the existing type check and the caller receives Token. If they back out, the caller receives Cancelled where it used to get Failed. Now take a phone where the picker returns a credential: the inner try simply yields that result, the second request is never built, and the outcome is the same as today.

Cancelling the picker itself must not open the second screen. GetCredentialCancellationException is a different type from NoCredentialException, so the inner catch ignores it and the user who said no is not asked again. Both the class comment and the one on Cancelled speak only of the picker, so they need to mention the sign-in screen as well. The Outcome types keep their shape, and the login screen, which already branches on Token and Cancelled, needs no change.

Two things still have to be checked. The googleid version in the build must include GetSignInWithGoogleOption, which it probably does. The sign-in screen must also return a credential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL; I expect so, and if it did not, the user would get the existing unexpected-response message and not a crash. A run on a device without accounts settles that.

A test should pin down four paths with a fake credential manager: a picker success makes exactly one call, a picker cancellation makes one call and gives Cancelled, a missing credential followed by a success gives Token, and two missing credentials in a row give the unavailable message. Since CredentialManager.create is called inside the function, such a test probably has to mock that static call.

@@ -8,6 +8,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -16,7 +17,12 @@
  * `idToken` Google pentru contul ales.
  *
  * Orice esec al cererii cade pe `Outcome.Failed(...)` cu un mesaj pentru
- * utilizator (nu crash); anularea picker-ului da `Outcome.Cancelled`.
+ * utilizator (nu crash); anularea picker-ului sau a ecranului de conectare da
+ * `Outcome.Cancelled`.
+ *
+ * Daca picker-ul nu are niciun cont de oferit (de ex. telefon fara cont Google),
+ * se deschide o singura data ecranul explicit "Sign in with Google", unde
+ * utilizatorul poate adauga un cont.
  */
 class GoogleSignInHelper(private val activity: Context) {
 
@@ -24,7 +30,7 @@
         /** `idToken`-ul Google obtinut din credentialul ales. */
         data class Token(val idToken: String) : Outcome()
 
-        /** Utilizatorul a anulat picker-ul — nu e tratat ca eroare. */
+        /** Utilizatorul a anulat picker-ul sau ecranul de conectare — nu e tratat ca eroare. */
         data object Cancelled : Outcome()
 
         /** Esec, cu mesajul de afisat utilizatorului. */
@@ -46,13 +52,20 @@
             .setAutoSelectEnabled(false)
             .build()
 
-        val request = GetCredentialRequest.Builder()
+        val pickerRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
 
         return try {
             val credentialManager = CredentialManager.create(activity)
-            val result = credentialManager.getCredential(activity, request)
+            val result = try {
+                credentialManager.getCredential(activity, pickerRequest)
+            } catch (e: NoCredentialException) {
+                // The picker has nothing to offer, typically because there is no Google account
+                // on the device. The explicit sign-in screen lets the user add one, so it is
+                // tried once. Whatever it throws goes to the handlers below.
+                credentialManager.getCredential(activity, signInRequest())
+            }
             val credential = result.credential
             // Only a Google ID token credential is accepted; any other credential type becomes
             // Failed instead of an exception.
@@ -66,6 +79,7 @@
         } catch (e: GetCredentialCancellationException) {
             Outcome.Cancelled
         } catch (e: NoCredentialException) {
+            // Neither the picker nor the sign-in screen could provide a credential.
             Outcome.Failed("Conectarea cu Google nu e disponibila momentan. Foloseste emailul si parola, sau incearca mai tarziu.")
         } catch (e: GoogleIdTokenParsingException) {
             Outcome.Failed("Nu am putut citi contul Google. Incearca din nou.")
@@ -73,4 +87,17 @@
             Outcome.Failed("Autentificarea Google a esuat. Incearca din nou.")
         }
     }
+
+    /**
+     * Cererea pentru ecranul explicit "Sign in with Google". Spre deosebire de
+     * picker, nu are nevoie de un cont deja prezent pe telefon.
+     */
+    private fun signInRequest(): GetCredentialRequest {
+        val signInOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
+    }
 }
